The tier 3 max health and movement speed penalties on the dark nature belt only act as penalties if the config value is written as a negative number. A server owner who enters a positive amount, as a field called "malus" invites, gives wearers extra health and speed instead. These two entries should always reduce the stat, whichever sign the configured number has.

Today getModifiers passes `tier_3_max_health_malus` and `tier_3_movement_speed_malus` straight into the `class_1322` constructor. The comment above those calls says so outright: the configured number carries its own sign, so -4.0 becomes a -4.0 modifier. The trouble is the other half of that rule. A positive entry becomes a positive modifier. The field names say these are maluses, but nothing in the code enforces it, and a typo or a reasonable reading of the name turns the belt's drawback into a second bonus. The nature power and haste entries are meant to be bonuses, so their raw pass-through is correct. Only the two malus entries are at fault.

The fix is to treat the configured magnitude as the size of the penalty and always apply it as a negative amount, using `-Math.abs(value)`. I prefer this to rejecting or clamping positive values because getModifiers re-reads the config on every call and has no sensible place to report an error. Quietly treating the value as a bonus is exactly the behaviour to get rid of. Normalising the sign also keeps every existing negative config working unchanged: anyone who already writes -4.0 still gets -4.0. I put the normalisation in one small private static helper at the end of the class rather than repeating `-Math.abs` inline. Both malus entries then clearly share one rule, and any further malus added later picks it up by calling the same method. The helper takes a double. If the config fields are floats, they widen without trouble, and the modifier constructor takes a double amount anyway.

Take an example. With `tier_3_max_health_malus` set to 4.0, the present code builds a max_health modifier of +4.0, so the wearer gains health. The new code builds -4.0. With the value at -4.0, both versions give -4.0. For movement speed, a positive configured value under operation `field_6331` currently speeds the wearer up. Afterwards the same magnitude slows them down, which is what a value set to -0.1 already does today.

There are a few edge cases. A zero malus becomes -0.0, which still changes nothing, so "no penalty" stays expressible. The operations, names, uuid reuse and the two bonus entries stay exactly as they are, so the set of attributes touched and how they combine do not change. The comment above the max_health entry becomes false and has to be rewritten to describe the new rule. The class header still describes the four entries correctly.

A test should build the modifiers with each malus set to a positive value, a negative value of the same size, and zero. It should assert that the max_health and movement_speed amounts are negative and equal in the first two cases and non-positive in the third. It should also check that the nature and haste amounts still equal their configured values exactly.

@@ -60,18 +60,19 @@
                                      TDACMod.trinketsConfig.value.tier_3_spell_haste_bonus,
                                      class_1322.class_1323.field_6331));
 
-        // The malus is passed in unchanged with no negation here, so the configured number carries
-        // its own sign: a value of -4.0 becomes a -4.0 modifier.
+        // Maluses always reduce the stat: the configured number is taken as the size of the
+        // penalty, so both 4.0 and -4.0 become a -4.0 modifier instead of a positive value
+        // turning the penalty into a bonus.
         modifiers.put(class_5134.field_23716,
                       new class_1322(uuid,
                                      "tdacmod:max_health",
-                                     TDACMod.trinketsConfig.value.tier_3_max_health_malus,
+                                     asMalus(TDACMod.trinketsConfig.value.tier_3_max_health_malus),
                                      class_1322.class_1323.field_6328));
 
         modifiers.put(class_5134.field_23719,
                       new class_1322(uuid,
                                      "tdacmod:movement_speed",
-                                     TDACMod.trinketsConfig.value.tier_3_movement_speed_malus,
+                                     asMalus(TDACMod.trinketsConfig.value.tier_3_movement_speed_malus),
                                      class_1322.class_1323.field_6331));
 
         return modifiers;
@@ -95,4 +96,10 @@
         // are read.
         class_310.method_1551().method_1480();
     }
+
+    // Turns a configured malus into a non-positive modifier amount whatever sign it was written
+    // with; zero stays a no-op.
+    private static double asMalus(double configured) {
+        return -Math.abs(configured);
+    }
 }
